Storing a document and asking for it disagree when the covered records reach the highest possible int index. The document is accepted, but the same record then counts as not visible and reads back as null. A range running past that index even accepts documents for large negative record numbers and prints a negative end. A collection without documents prints a backwards range such as [20-19].

Storing, reading and the visibility check should agree for every record number. The printed form should stop at the highest index, and should say when the collection is empty and where it starts. Ordinary ranges must behave and print as before.

The collection holds a starting record index and an array of documents, and three methods each decide whether a record falls inside it. The method store looks at the distance n - this.recordIndex and wants it to be at least zero and below the array length. isVisibleRecord compares the record with the start and then with the start plus the length. getMainDocument relies on isVisibleRecord and then works out the array position itself. On paper these are the same rule, and for everyday ranges they give the same answer.

They part ways because all of this is int arithmetic and the two formulas wrap at different points. The sum in isVisibleRecord is an exclusive end, so it overflows as soon as the last covered record is Integer.MAX_VALUE, even though every covered record is still a valid int. The subtraction in store does not suffer there, so it goes on accepting records that the reading side denies.

Take a start of 2147483643 with 5 documents, which covers 2147483643 to 2147483647. Storing record 2147483645 gives a distance of 2, so the document lands in position 2. Asking for the same record computes the end as 2147483643 + 5, which wraps to -2147483648. The record is not below that, so isVisibleRecord says false and getMainDocument returns null. With the new rule the distance is 2 in both directions, the record is visible, and the stored document comes back.

The subtraction has its own flaw when the array is longer than the index space left above the start. With a start of 2147483645 and 5 documents, storing record -2147483648 wraps to a distance of 3, and the document is written into position 3. No sensible reading of the range includes that record. Computed in long the distance is -4294967293, so the record has no place and is silently ignored, as other records outside the range already are.

I want one private method, slotOf, that turns a record index into an array position or -1, with the other three methods built on it. Correcting the sum in isVisibleRecord alone would cure the first example, but store would keep its wrapped acceptance and the rule would still be written twice. The disagreement exists because there are two versions of the rule, so a single version is the real cure, and the position that was checked is then also the position that is used.

The tempting shortcut is to keep int and reuse the subtraction inside isVisibleRecord after its first comparison. That fails for a negative start: with a start of -1 and record 2147483647 the difference wraps to -2147483648, which is below any length, so the record would count as visible. Widening to long before subtracting avoids all such cases, because the difference of two ints always fits in a long. Casting back to int is safe once the value is known to lie between zero and the array length.

The printed form depends on the same end calculation, so it belongs to the same problem. For the start of 2147483645 with 5 documents it currently shows [2147483645--2147483647], because the last record has wrapped to a negative number. I compute the last record in long and cap it at Integer.MAX_VALUE, which gives [2147483645-2147483647]. That is what slotOf really covers, since no int record can exist beyond it. The positions in the array past that point simply stay unreachable, and getNumDocuments still reports the full array length.

The empty case is the other end of the same calculation. A start of 20 and no documents prints [20-19], and the comment there even records this as known behaviour. A range whose end precedes its start reads like a fault in the paging rather than an empty collection, so it becomes [empty at 20]. I keep the start in the text because it is still meaningful without documents. This is a visible change of text. The string carries an identity hash and looks meant for diagnostics, so probably nothing parses it, but a quick search for such a use is worthwhile.

For callers nothing else moves. The grid view stores through store and reads through getMainDocument, and the record fetcher compares getRecordIndex with its own start; the public signatures stay the same. For a start of 20 and 5 documents, records 20 to 24 map to positions 0 to 4 before and after, 19 and 25 are refused, and the text still ends in [20-24]. A covered position that was never filled still returns null.

Tests should pin the ordinary range first, with both borders and their neighbours. Then come the range that ends exactly at Integer.MAX_VALUE, storing and reading back each of its records, and the overlong range, where Integer.MIN_VALUE must leave the array untouched. A negative start with Integer.MAX_VALUE as the record guards against someone narrowing the arithmetic again. The printed endings for the ordinary, overlong and empty collections complete the set, compared by their bracketed part because the hash varies.

I do not expect real databases to page near two billion records, so the practical weight of the upper limit is small. The value lies in a rule that holds without exceptions and stands in one place, at the cost of one widening per lookup. The comments on the array and inside store and toString need to follow, since they describe the range and the empty output as they are today.

@@ -16,7 +16,11 @@
 	private int recordIndex;
     
 	/**
-	 * Collection of the (visible) MDocument objects.
+	 * Collection of the (visible) MDocument objects. Position i belongs to record
+	 * recordIndex + i. Record indexes end at Integer.MAX_VALUE, so positions whose
+	 * record would lie beyond that are never reached.
+	 *
+	 * @see #slotOf
 	 */
 	private MDocument[] documents;
 
@@ -38,6 +42,21 @@
 	public int getNumDocuments()
 	{  return documents.length;
 	}
+
+	/**
+	 * Finds the position of a record in the documents array. Only this method decides
+	 * which records are covered, so that storing, reading and the visibility check agree.
+	 *
+	 * @param n index of the record
+	 * @return the position in the documents array, or -1 if the record is not covered
+	 */
+	private int slotOf(int n)
+	{
+		// Calculated as long: an int would wrap for indexes that are far apart, and so would
+		// the end of a range that reaches Integer.MAX_VALUE.
+		long slot = (long) n - this.recordIndex;
+		return slot >= 0 && slot < this.documents.length ? (int) slot : -1;
+	}
 	
     /**
      * Whether the MDocument identified by parameter recordIndex
@@ -48,8 +67,7 @@
      *  is visible via this VisibleDocuments object.
      */
 	public boolean isVisibleRecord(int recordIndex)
-	{	return recordIndex >= this.recordIndex && 
-				recordIndex < ((this.recordIndex)+documents.length);
+	{	return slotOf(recordIndex) >= 0;
 	}
 
 	
@@ -61,12 +79,12 @@
 	 */
 	public void store(int n, MDocument mdoc)
 	{
-		// Records outside the half-open range [recordIndex, recordIndex + length) are ignored
-		// silently. Example: recordIndex 20 with 5 documents covers records 20 to 24.
-		if (n - this.recordIndex >= 0 && 
-                n - this.recordIndex < this.documents.length)
+		// Records without a position in the array are ignored silently.
+		// Example: recordIndex 20 with 5 documents covers records 20 to 24.
+		int slot = slotOf(n);
+		if (slot >= 0)
         {
-            this.documents[n-this.recordIndex] = mdoc;
+            this.documents[slot] = mdoc;
         }
     }
 	
@@ -81,7 +99,8 @@
 	{
         // Returns null for out-of-range records, and also for in-range slots that were never
         // stored.
-        return isVisibleRecord(n) ? this.documents[n-this.recordIndex] : null;
+        int slot = slotOf(n);
+        return slot >= 0 ? this.documents[slot] : null;
 	}
 
     /**
@@ -90,11 +109,21 @@
     @Override
     public String toString(){
         // Keeps only the simple class name and hash from Object.toString and appends the covered
-        // range, e.g. "VisibleDocuments@<hash>[20-24]". An empty array prints [20-19].
+        // range, e.g. "VisibleDocuments@<hash>[20-24]". An empty array covers no range and
+        // prints [empty at 20].
         int to_alias = super.toString().lastIndexOf('.');
         StringBuffer sb = new StringBuffer(to_alias>=0?super.toString().substring(to_alias + 1):super.toString());
         sb.append('[');
-        sb.append(this.recordIndex).append('-').append(this.recordIndex + this.documents.length - 1);
+        if (this.documents.length == 0)
+        {
+            sb.append("empty at ").append(this.recordIndex);
+        }
+        else
+        {
+            // No record lies beyond Integer.MAX_VALUE, so the printed range stops there too.
+            long last = (long) this.recordIndex + this.documents.length - 1;
+            sb.append(this.recordIndex).append('-').append(Math.min(last, Integer.MAX_VALUE));
+        }
         sb.append(']');
         return sb.toString();
     }
